The chat tests mostly check each action only from the account that performed it. A pilgrim's edit or deletion is never checked from the guide's account, and a guide's reply is never checked from the pilgrim's. An offline message is never followed to the other side after syncing, and nothing checks that it reaches the server only once. Dictation is not followed through to a real send either. The suite should cover what the other account and the server actually receive in these cases, because that is the point of a shared group chat.

Today the suite signs in as the pilgrim through `pilgrimChat`, which waits for the connected label before returning. Two tests then move to the guide's account. Each spells out the same chain inline: back to the home screen, open settings, sign out, sign in as the guide, open the group chat. The first waits for the pilgrim's message. The second waits for the connected label and then checks that an unsent draft did not travel. The chain is long, and it is the only way in these tests to see what the other account sees. Any new cross-account case would have to copy it again.

The gap is in the cases that stop at one side. `anEditAndADeleteShowAsSuch` checks the edited marker and the vanished text on the pilgrim's own screen, plus `deleted_at` on the server's first chat entry. It never asks whether the guide sees the edited text with its marker, or still sees the deleted one. A chat that updated the author's view optimistically but pushed nothing to the server, or pushed it in a form the other client ignores, would pass. The reverse direction is missing entirely, since no test has the guide write anything. The offline test confirms that the outbox empties and that the first server entry carries the text. It does not confirm that there is only one entry, that the local outbox really ends empty, or that the guide then sees the message.

Dictation has a similar hole. The test proves that the recognised text lands in an `EditText`. It does not prove that nothing is sent before the pilgrim acts, or that pressing send afterwards delivers exactly that text. A regression in either direction would go unnoticed: auto-sending the transcript, or a composer that shows the text but sends something else.

I want the account switch as one reusable step, and I want it to end in the same state every time. So I add a private `switchTo(rafiq, role, user, password)` that performs the existing chain and then waits for "المحادثة متصلة", just as `pilgrimChat` does. I add two thin wrappers, `asGuide` and `asPilgrim`, carrying the credentials already used in this file. Waiting for the connected label inside the helper means a follow-up `waitFor` on a message text cannot race the chat connection. That is the reason `pilgrimChat` gives for its own wait.

The two existing cross-account tests are rewritten onto `asGuide`. For the first, the old ending tapped the chat and waited directly for "وصلنا إلى الفندق". The new ending waits for the connected label first and then for the same text. That is stricter, not looser, because the message must still show. For the draft test the old chain already ended with the connected label. `asGuide(pilgrimChat().type("رسالة…", "غرفتي رقم 412"))` reproduces it exactly, because the helper starts with `back()` just as the inline chain did. The assertion that the draft text is absent stays untouched.

New cases build on the helpers. `aGuidesReplyIsSeenByThePilgrim` signs the guide in from a fresh start, sends "الحافلة تنطلق الساعة التاسعة", and switches to the pilgrim, who must see it. `anEditIsSeenAsSuchByTheGuide` repeats the pilgrim's edit from "موعدنا بعد العصر" to "موعدنا بعد المغرب", then switches to the guide. The guide must see the new text, must not see the old one, and must see "معدلة" somewhere in the joined texts. That is the same loose marker check the existing test uses, because the marker's exact placement is not something the suite pins today. `aDeleteIsSeenByTheGuide` sends "سأتأخر عشر دقائق" and deletes it through the same double tap on "حذف" as the existing test. It then polls the server until the first entry's `deleted_at` is no longer null, so the guide does not sign in before the deletion has landed. After switching, it settles twenty times, the same budget the family-screen test uses, and asserts the text is absent.

For the offline path I sharpen the existing test rather than duplicate it. After "زامن الآن" leads to "لا توجد عمليات منتظرة.", I also assert that `store.pending().length()` is 0. That scoped store is the one the test already reads, and the on-screen label alone does not prove the outbox is actually empty. I also assert that `Rafiq.server.get("chat").length()` is 1. Today a sync that replayed the send twice would still pass, because only entry 0 is read. Under the present lines, a server list holding two copies of "أنا في الطابق الثالث" passes. Under the new lines it fails on the count of 2 against the expected 1.

A separate case, `aMessageSyncedAfterGoingOfflineReachesTheGuideOnce`, follows the message across. It goes offline and sends. It waits for the pending banner with the same `waitFor("رسائل في الانتظار", true)` call the group-pending test already uses, so the send is known to be queued rather than lost. It goes back online, syncs from the outbox screen, checks the server count of one, and switches to the guide, who must see the text. The outbox screen is opened from the home screen, so the helper's leading `back()` probably returns there and finds settings, the same way the other switches do. That still has to hold in the app, but the existing offline test already navigates home-then-outbox the same way.

`anEmptyMessageIsNotSent` already hides the send button for a composer of spaces, then checks a count of 1 after the real message. I add a count-of-0 assertion right after the hidden-button check. A composer of "   " must leave the server's chat list empty at that moment, not merely end at one after a later send. If blanks leaked through some other path, such as an enter key or a retry, the final count would read 2. The earlier check catches it where it happens.

For dictation I extend the end of the existing test instead of writing a second one, because the recorder setup is long and reflective. Duplicating it would be worse than one longer test. After the `EditText` check, the server chat must still have length 0. Then I tap "إرسال" and poll up to 100 settles while the list is empty. The first entry's text must equal "رسالة صوتية بحجم 1000 bytes". I poll the server rather than `waitFor` the text on screen, because that text is already showing inside the composer, and a screen wait would succeed before the send ever happened.

I consider adding the guide-side checks into `anEditAndADeleteShowAsSuch` itself instead of writing new tests. But that test deletes the message right after editing. The guide would then have nothing to inspect for the edit, and switching midway would leave the delete acting from the wrong account. Separate tests keep each claim readable and let a failure name which direction broke.

Some edge cases need care. Before any message exists, `Rafiq.server.get("chat")` must return an empty list rather than fail. That is probably how the fake server behaves, given that the existing empty-message test reads the list freely, but it is worth confirming when this runs. In the delete case the guide's chat may still be loading when it first renders. The twenty settles keep a slow load from yielding a false pass on absence, although a truly slow list could still hide a bug. Waiting for the connected label before those settles narrows that window.

The header comment currently says some tests switch accounts and that the server list is checked only in the deletion test. The second is already false, because the empty-message and offline tests also read the server's chat list. I rewrite it to say that many tests switch to check what the other side sees of replies, edits, deletions and synced offline sends. It also now says that sends, deletions and dictated texts are checked in the server's chat list. No existing assertion is dropped or loosened. Every helper call here is one the file already makes on `Rafiq`, `LocalStore` or the fake server, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises group chat from the pilgrim's and the guide's accounts against the fake server.
- * Messages are typed into the composer and sent, and some tests then switch accounts through
- * settings and sign-out. Offline sends are checked in the pilgrim's local outbox, and in the
- * deletion test in the server's chat list. Dictation is driven by hand: the test reaches the app's
+ * Messages are typed into the composer and sent, and many tests then switch accounts through
+ * settings and sign-out to check what the other side sees of replies, edits, deletions and synced
+ * offline sends. Offline sends are checked in the pilgrim's local outbox, and sends, deletions and
+ * dictated texts in the server's chat list. Dictation is driven by hand: the test reaches the app's
  * recorder by reflection, writes a clip at its output path, registers that clip with Robolectric's
  * media extractor, and fires the recorder's time-limit event.
  */
@@ -31,19 +32,40 @@
         return Rafiq.start().signIn("معتمر", "ahmed", "umrah-2026", "محادثة الفوج").tap("محادثة الفوج").waitFor("المحادثة متصلة");
     }
 
+    private static Rafiq switchTo(Rafiq rafiq, String role, String user, String password) throws Exception {
+        // Signs out through settings, signs in as the other account and waits for its chat
+        // connection, so later checks do not race it.
+        return rafiq.back().tap("الإعدادات").tap("تسجيل الخروج").signIn(role, user, password, "محادثة الفوج")
+                .tap("محادثة الفوج").waitFor("المحادثة متصلة");
+    }
+
+    private static Rafiq asGuide(Rafiq rafiq) throws Exception {
+        return switchTo(rafiq, "مرشد", "youssef", "guide-2026");
+    }
+
+    private static Rafiq asPilgrim(Rafiq rafiq) throws Exception {
+        return switchTo(rafiq, "معتمر", "ahmed", "umrah-2026");
+    }
+
     @Test
     public void aPilgrimsMessageIsSeenByTheGuide() throws Exception {
         Rafiq rafiq = pilgrimChat().type("رسالة…", "وصلنا إلى الفندق").tap("إرسال").waitFor("وصلنا إلى الفندق");
-        rafiq.back().tap("الإعدادات").tap("تسجيل الخروج").signIn("مرشد", "youssef", "guide-2026", "محادثة الفوج")
-                .tap("محادثة الفوج").waitFor("وصلنا إلى الفندق");
+        asGuide(rafiq).waitFor("وصلنا إلى الفندق");
+    }
+
+    @Test
+    public void aGuidesReplyIsSeenByThePilgrim() throws Exception {
+        Rafiq rafiq = Rafiq.start().signIn("مرشد", "youssef", "guide-2026", "محادثة الفوج").tap("محادثة الفوج")
+                .waitFor("المحادثة متصلة").type("رسالة…", "الحافلة تنطلق الساعة التاسعة").tap("إرسال")
+                .waitFor("الحافلة تنطلق الساعة التاسعة");
+        asPilgrim(rafiq).waitFor("الحافلة تنطلق الساعة التاسعة");
     }
 
     @Test
     public void anUnsentDraftStaysWithItsAccount() throws Exception {
         // The draft is typed but never sent before signing out, and the guide's chat must not show
         // it.
-        Rafiq rafiq = pilgrimChat().type("رسالة…", "غرفتي رقم 412").back().tap("الإعدادات").tap("تسجيل الخروج")
-                .signIn("مرشد", "youssef", "guide-2026", "محادثة الفوج").tap("محادثة الفوج").waitFor("المحادثة متصلة");
+        Rafiq rafiq = asGuide(pilgrimChat().type("رسالة…", "غرفتي رقم 412"));
         assertFalse(rafiq.texts().contains("غرفتي رقم 412"));
     }
 
@@ -65,11 +87,34 @@
     }
 
     @Test
+    public void anEditIsSeenAsSuchByTheGuide() throws Exception {
+        Rafiq rafiq = pilgrimChat().type("رسالة…", "موعدنا بعد العصر").tap("إرسال").waitFor("موعدنا بعد العصر")
+                .hold("موعدنا بعد العصر").tap("المزيد").tap("تعديل").type("موعدنا بعد العصر", "موعدنا بعد المغرب").tap("حفظ")
+                .waitFor("موعدنا بعد المغرب");
+        // The guide sees only the new wording, with the edited marker among the shown texts.
+        rafiq = asGuide(rafiq).waitFor("موعدنا بعد المغرب");
+        assertFalse(rafiq.texts().contains("موعدنا بعد العصر"));
+        assertTrue(String.join(" ", rafiq.texts()).contains("معدلة"));
+    }
+
+    @Test
+    public void aDeleteIsSeenByTheGuide() throws Exception {
+        Rafiq rafiq = pilgrimChat().type("رسالة…", "سأتأخر عشر دقائق").tap("إرسال").waitFor("سأتأخر عشر دقائق")
+                .hold("سأتأخر عشر دقائق").tap("المزيد").tap("حذف").tap("حذف");
+        // Waits until the server has marked the message deleted before the guide signs in.
+        for (int i = 0; i < 100 && Rafiq.server.get("chat").getJSONObject(0).isNull("deleted_at"); i++) rafiq.settle();
+        rafiq = asGuide(rafiq);
+        for (int i = 0; i < 20; i++) rafiq.settle();
+        assertFalse(rafiq.texts().contains("سأتأخر عشر دقائق"));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         Rafiq rafiq = pilgrimChat().type("رسالة…", "   ");
         // A composer holding only spaces hides the send button, and only the later real message
         // reaches the server.
         assertFalse(rafiq.shows("إرسال"));
+        assertEquals(0, Rafiq.server.get("chat").length());
         rafiq.type("رسالة…", "سلام").tap("إرسال").waitFor("سلام");
         assertEquals(1, Rafiq.server.get("chat").length());
     }
@@ -89,7 +134,22 @@
         // Once back online, syncing from the outbox screen empties the queue and delivers the text
         // to the server.
         rafiq.back().tap("صندوق الإرسال").tap("زامن الآن").waitFor("لا توجد عمليات منتظرة.");
+        assertEquals(0, store.pending().length());
+        // The sync delivers the queued send exactly once.
+        assertEquals(1, Rafiq.server.get("chat").length());
         assertEquals("أنا في الطابق الثالث", Rafiq.server.get("chat").getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void aMessageSyncedAfterGoingOfflineReachesTheGuideOnce() throws Exception {
+        Rafiq rafiq = pilgrimChat();
+        Rafiq.server.offline(true);
+        rafiq.type("رسالة…", "أنا في الطابق الثالث").tap("إرسال").waitFor("رسائل في الانتظار", true);
+        Rafiq.server.offline(false);
+        rafiq = rafiq.back().tap("صندوق الإرسال").tap("زامن الآن").waitFor("لا توجد عمليات منتظرة.");
+        assertEquals(1, Rafiq.server.get("chat").length());
+        // The guide sees the synced message once it has reached the server.
+        asGuide(rafiq).waitFor("أنا في الطابق الثالث");
     }
 
     @Test
@@ -132,5 +192,11 @@
         // The recognised text lands in an editable field, so the pilgrim can change it before
         // sending.
         assertTrue(rafiq.find("رسالة صوتية بحجم 1000 bytes") instanceof android.widget.EditText);
+        // Dictation only fills the composer: nothing reaches the server until the pilgrim sends it,
+        // and sending then delivers exactly the recognised text.
+        assertEquals(0, Rafiq.server.get("chat").length());
+        rafiq.tap("إرسال");
+        for (int i = 0; i < 100 && Rafiq.server.get("chat").length() == 0; i++) rafiq.settle();
+        assertEquals("رسالة صوتية بحجم 1000 bytes", Rafiq.server.get("chat").getJSONObject(0).getString("text"));
     }
 }
